The field loop that builds the export/import columns spells out the "editable only on update but not shown on update" rule and its insert mirror as two near-identical conditions. They differ only in the editable and visibility values they compare. Any fix to one must be copied by hand to the other. The shared rule should be written once, and every field's resulting editable flag must stay exactly as it is today.

In recuperaCampos each field of the freshly loaded page goes through a chain of rules that reconcile getCtrlEditavel with getCtrlVisivel. Two of those rules are mirrors of each other. The update rule checks for EDITAVEL_NO_UPDATE, a visibility other than VISIVEL_NO_UPDATE, and a visibility other than VISIVEL_NO_INSERT_E_UPDATE, then sets NAO_EDITAVEL. The insert rule repeats the same shape with EDITAVEL_NO_INSERT and VISIVEL_NO_INSERT. The third operand, VISIVEL_NO_INSERT_E_UPDATE, and the resulting NAO_EDITAVEL are identical in both. That duplication is the weak spot: if someone later adds a visibility value that should also keep a field editable, or changes what "loses editability" means, the two blocks can drift apart silently.

I want one private helper in the servlet that takes the field, the single-operation editable value and its matching visibility value. It applies the shared condition and clears editability. The loop then calls it twice, update first and insert second, in the same place the blocks stand now. I am not pulling the whole reconciliation chain into a method. The first rule, which splits EDITAVEL_NO_INSERT_E_UPDATE into an insert or update value, and the hidden-field rule have no twin. Moving them would only relocate code, not remove any duplication. Keeping them inline also leaves the existing comments about ordering accurate, including the one saying the trigger-field override runs last.

Order matters because each rule sees the result of the previous one. The first rule may have just turned an insert-and-update field into EDITAVEL_NO_UPDATE, and the update rule must then see that value. Calling the helper for update before insert keeps exactly that sequence. The update call can only ever produce NAO_EDITAVEL, never EDITAVEL_NO_INSERT, so the insert call gets the same input it gets today. The helper dereferences getCtrlEditavel and getCtrlVisivel just like the inline code. Null values therefore behave as before, and the comment about assuming non-null still holds. The parameters use the Editavel and Visivel types that are already imported, and call getValor on them as the file already does. No new import is needed.

Two examples. A field with EDITAVEL_NO_UPDATE and VISIVEL_NO_INSERT currently fails the update check on both visibility tests and becomes NAO_EDITAVEL. Under the helper the update call evaluates the same three comparisons and gives NAO_EDITAVEL. The insert call then sees NAO_EDITAVEL and leaves it alone. A field with EDITAVEL_NO_INSERT and VISIVEL_NO_INSERT_E_UPDATE stays EDITAVEL_NO_INSERT today and under the helper. The update call does not match its editable value, and the insert call is stopped by the VISIVEL_NO_INSERT_E_UPDATE test.

Nothing outside the loop changes. The list still gets sorted, the instruction and key columns are still appended afterwards, and the subclass that extends this servlet inherits the same behaviour. A test should load a page whose fields cover each editable/visible combination and assert the ctrlEditavel of every generated column before and after. The EDITAVEL_NO_INSERT_E_UPDATE field that is not visible at all should be included, because it is narrowed twice.

@@ -106,22 +106,13 @@
                 }
             }
 
-            // A field editable only on update that is not shown on update loses editability.
-            if (campoRenderizado.getCtrlEditavel().equals(Editavel.EDITAVEL_NO_UPDATE.getValor())
-                && !campoRenderizado.getCtrlVisivel().equals(Visivel.VISIVEL_NO_UPDATE.getValor())
-                && !campoRenderizado.getCtrlVisivel().equals(Visivel.VISIVEL_NO_INSERT_E_UPDATE.getValor())) {
-
-                campoRenderizado.setCtrlEditavel(Editavel.NAO_EDITAVEL.getValor());
-            }
-
-            // Mirror of the update rule: a field editable only on insert but not shown on insert
-            // loses editability.
-            if (campoRenderizado.getCtrlEditavel().equals(Editavel.EDITAVEL_NO_INSERT.getValor())
-                && !campoRenderizado.getCtrlVisivel().equals(Visivel.VISIVEL_NO_INSERT.getValor())
-                && !campoRenderizado.getCtrlVisivel().equals(Visivel.VISIVEL_NO_INSERT_E_UPDATE.getValor())) {
-
-                campoRenderizado.setCtrlEditavel(Editavel.NAO_EDITAVEL.getValor());
-            }
+            // A field editable only on update that is not shown on update loses editability; then
+            // the mirror rule does the same for a field editable only on insert but not shown on
+            // insert.
+            removerEdicaoSemVisibilidade(campoRenderizado, Editavel.EDITAVEL_NO_UPDATE,
+                Visivel.VISIVEL_NO_UPDATE);
+            removerEdicaoSemVisibilidade(campoRenderizado, Editavel.EDITAVEL_NO_INSERT,
+                Visivel.VISIVEL_NO_INSERT);
 
             // A hidden field ends up not editable, whatever the earlier rules set.
             if (campoRenderizado.getCtrlVisivel().equals(Visivel.NAO_VISIVEL.getValor())) {
@@ -156,6 +147,21 @@
         return pCampos;
     }
 
+    /**
+     * Torna o campo não editável quando ele é editável apenas na operação informada, mas não é
+     * visível nessa operação nem no insert e update.
+     */
+    private void removerEdicaoSemVisibilidade(CampoPaginaTO pCampo, Editavel pEditavel,
+        Visivel pVisivel) {
+
+        if (pCampo.getCtrlEditavel().equals(pEditavel.getValor())
+            && !pCampo.getCtrlVisivel().equals(pVisivel.getValor())
+            && !pCampo.getCtrlVisivel().equals(Visivel.VISIVEL_NO_INSERT_E_UPDATE.getValor())) {
+
+            pCampo.setCtrlEditavel(Editavel.NAO_EDITAVEL.getValor());
+        }
+    }
+
     @Override
     protected List<PlanilhaTO> recuperarPlanilhas(AbstractPaginaPadrao pPaginaPadrao) {
 
